The vacation mode binding can only be created by inflating its layout with no parent. A screen that sets its content from the layout id, or a fragment or dialog that has already inflated the layout, has no way to bind those existing views. Inflating inside a container also loses the container's layout params, because the root is never measured against a parent. The binding should be able to inflate against an optional parent, attaching to it only on request, and to bind a root that already exists. Lookup order and the missing-view message should stay as they are.

Today the only entry point is the static inflate taking a LayoutInflater. It calls inflater.inflate with the vacation mode layout, a null parent and attachToRoot false. It then looks up each required child under that root and throws the NullPointerException built by missing for the first id it cannot find. Only then does it call the constructor with the root cast to ConstraintLayout. The comment inside inflate already admits the cost of that shape. The root comes back unattached and without parent layout params, so the caller has to make it the content view.

Two cases fall through that gap. The first is a root that already exists, for instance when an activity calls setContentView with the layout id, or when a view was inflated by some other code path. There is no way to wrap it, because the lookups are fused to the inflation. The second is inflating into a container. The layout's root attributes, such as width, height and margins, are only turned into layout params when a parent is given to the inflater, so with a null parent they are dropped.

The fix the code itself points at is to separate the two halves. Inflation moves into its own step. The lookups move into a public static bind that takes the root, and both inflate variants end in bind. The lookup block already refers to the root only through the local name root, and missing takes the root as an argument. So if bind's parameter is named root, the lookup code, its order, the ad_container check and the final constructor call all carry over without being rewritten. That keeps the failure behaviour identical by construction rather than by copying.

The existing inflate(LayoutInflater) stays, with the same signature, and becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. For that call the new overload runs inflater.inflate with the same layout id, null and false, exactly as now, and hands the result to bind. So existing callers get the same root, the same views in the same fields, and the same exceptions in the same order. Its doc comment keeps the warning about the unattached root, because that warning is still true for this variant.

In the three-argument overload I do not pass attachToParent through to the inflater. With attachToRoot true, LayoutInflater returns the parent instead of the inflated root. bind would then search the container, and the cast to ConstraintLayout would act on the wrong view. Instead I always inflate with attachToRoot false, so the parent still contributes layout params. If attachment was asked for, I call parent.addView(root) myself.

I also call bind before addView. If a required view is missing, the NullPointerException then leaves the container untouched rather than holding a half-usable screen. The cost is nothing, since bind does not depend on the view being attached.

One combination has no sensible meaning: attachToParent true with a null parent. Left alone, it would inflate, bind, and then fail with a bare NullPointerException on parent.addView. That is easy to confuse with the missing-view NullPointerException this class already throws. I reject it up front with an IllegalArgumentException whose message says that attachToParent requires a parent, before any inflation happens. A null parent with false is the ordinary case and goes through untouched.

I considered only exposing bind and leaving inflation to callers. But inflating with the right parent and attaching correctly is exactly the detail people get wrong with the attachToRoot flag, so keeping it here is worth the few lines. I also considered checking instanceof ConstraintLayout at the top of bind, to fail early on a wrong root. That would add a new exception type and message ahead of the lookups, and the request is to keep failures as they are. So the cast stays where it is. The comment beside it is reworded to say that a root which holds all the ids but is not the layout's ConstraintLayout fails there with a ClassCastException.

A few comments become false and need mending. The file header says inflate inflates with no parent and does the lookups itself, and that getRoot returns the inflated root. Now the lookups belong to bind, and getRoot returns whatever root was bound. The doc on field a calls it the inflated root, and it may now be a root passed to bind. The ad_container comment says its absence stops inflate, and it now stops bind and, through it, either inflate. The class doc gains one sentence saying the binding can inflate with or without a parent or bind an existing root. The comments about lookup order and about missing returning rather than throwing stay accurate as they are.

ViewGroup is new to this file, so android.view.ViewGroup has to be imported next to View. Nothing else from outside is needed. addView and LayoutInflater.inflate with a parent are both plain framework calls. bind returns Y1 and reuses the existing constructor, so no field or constructor changes.

Take an example. A fragment calls inflate(inflater, container, false) with a FrameLayout container that holds every view. The root is inflated with FrameLayout layout params taken from the layout's root attributes. It is not added to container. bind finds cardEndDate, cardStartDate and the rest, and getRoot returns the ConstraintLayout itself. Today the same fragment can only call inflate(inflater), and it gets a root whose layout params are null. With attachToParent true instead, the root also becomes the last child of container, and getRoot still returns the root rather than container.

Now take an activity that has already called setContentView with the layout id. It passes the content root to bind and gets the same twelve fields it would get from inflate. If the layout it bound lacked cardEndDate, bind would throw the NullPointerException from missing, naming cardEndDate. That is the same id and the same message the current inflate reports in that case, because ad_container is checked first and cardEndDate second in both.

A test should pin down four things. First, inflate(inflater) still returns a binding whose getRoot has no parent. Second, inflate with a parent and false leaves the parent's child count unchanged while the root has layout params. Third, inflate with a parent and true adds exactly one child, the root, and returns it from getRoot. Fourth, inflate with null and true throws IllegalArgumentException without inflating. A bind case on a root missing one id should check that the message still names the first missing id in lookup order. When attaching, it should also check that the parent gained no child.

@@ -1,14 +1,16 @@
 /*
- * Builds and holds the views of the vacation mode screen. inflate inflates the layout with no
- * parent and looks up each required child by id in a fixed order. It throws a NullPointerException
- * naming the first id it cannot find, and only then passes the found views to the constructor.
- * getRoot returns the inflated root itself.
+ * Builds and holds the views of the vacation mode screen. inflate inflates the layout, with no
+ * parent or against a given one, and bind looks up each required child by id in a fixed order
+ * under a root that is already inflated. bind throws a NullPointerException naming the first id it
+ * cannot find, and only then passes the found views to the constructor. getRoot returns that root
+ * itself.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,11 +23,12 @@
 /**
  * View binding of activity_vacation_mode (VacationModeActivity). d is the vacation mode card, c the start date
  * and b the end date card, h the close button (click handlers r60 0, 1, 2, 3); e holds the dates shown while
- * vacation mode is on; j is the switch, l the start and k the end date.
+ * vacation mode is on; j is the switch, l the start and k the end date. The binding can inflate the
+ * layout itself, with or without a parent, or bind a root that is already inflated.
  */
 public final class Y1 implements ViewBinding {
     /**
-     * a is the inflated root, cast directly rather than found by id.
+     * a is the root, whether inflated here or passed to bind, cast directly rather than found by id.
      */
     public final ConstraintLayout a;
     public final MaterialCardView b;
@@ -60,14 +63,42 @@
         return a;
     }
 
-    /** Inflates activity_vacation_mode and looks up every view by id, as a generated binding does. */
+    /**
+     * Inflates activity_vacation_mode with no parent and binds it. The root comes back unattached
+     * and without parent layout params, so the caller must set it as the content view.
+     */
     public static Y1 inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back unattached and without
-        // parent layout params, so the caller must set it as the content view.
-        View root = inflater.inflate(R.layout.activity_vacation_mode, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_vacation_mode against parent and binds it. parent, when given, supplies the
+     * layout params of the root; the root is added to it only when attachToParent is true.
+     */
+    public static Y1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater is never asked to attach: with attachToRoot true it would return parent
+        // rather than the layout's root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.activity_vacation_mode, parent, false);
+        // Binding first means a missing view leaves parent untouched.
+        Y1 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every view of activity_vacation_mode under an already inflated root, as a generated
+     * binding does. This suits a screen that set its content from the layout id, or a root that
+     * was inflated elsewhere. root must be the layout's root element.
+     */
+    public static Y1 bind(View root) {
         int id;
         // ad_container must be present even though its view is never stored: its absence still
-        // stops inflate.
+        // stops bind, and so either inflate.
         id = R.id.ad_container;
         if (ViewBindings.findChildViewById(root, id) == null) {
             // missing only builds the exception and the throw happens here, so the compiler sees
@@ -133,8 +164,9 @@
         if (l == null) {
             throw missing(root, id);
         }
-        // The arguments are put back into field-letter order. The cast assumes the layout's root
-        // element is a ConstraintLayout.
+        // The arguments are put back into field-letter order. The cast assumes root is the layout's
+        // root element, a ConstraintLayout; a root passed to bind that holds every id but is some
+        // other view fails here with a ClassCastException.
         return new Y1((ConstraintLayout) root, b, c, d, e, f, g, h, i, j, k, l);
     }
 
